On the vehicle list, the select-all icon and what a tap on it does drift away from what is actually ticked. After a select-all, unticking one car, loading another page or refreshing leaves the icon showing a full selection, and the next tap clears the cars when the user expects it to pick them all. Ticking every car by hand never lights the icon either. The icon should always match the rows that are loaded, and a tap should clear only when every one of them is ticked, so users can trust what they add to a shop.

The selection on this screen lives in two places. Each row carries a type flag, which is what the shop button reads when it joins tradeIds. Separately, the activity keeps a boolean called selected, which decides whether the next tap on llSelected flags every row or clears every row. The icon in ivSelected is swapped in the same branches that flip that boolean. So the icon and the tap follow a memory of the last select-all tap, not the rows themselves.

Only the llSelected handler writes that boolean. The per-row image toggle flips the flag of one row and redraws the list, and its comment says outright that the select-all state is left as it is. The load path is no better: after list.addAll(rows) it redraws the adapter and says nothing to the icon. Any change to the rows that does not come through llSelected therefore leaves the icon and the next tap out of date.

Take three loaded rows A, B and C, all unticked, with selected true. A tap on llSelected flags all three, shows the selected drawable and sets selected to false. The user then unticks B. The flags are now true, false, true, yet the icon still claims a full selection, and because selected is false the next tap clears A and C. Someone who wanted B back loses the other two. With the state worked out from the rows, unticking B turns the icon off at once, and the next tap flags A, B and C.

The opposite drift exists as well. If the user ticks A, B and C one at a time, selected is still true and the icon stays unselected although everything is ticked. A tap on llSelected then sets flags that are already set and merely swaps the icon, so it takes a second tap to clear anything. Under the new rule the third tick lights the icon, and the next tap clears all three.

Paging and refreshing matter more, because they happen without the user touching a tick. Say ten rows are fully selected and the next page appends ten more. The new rows probably arrive unticked, so ten of twenty are chosen while the icon says all, and a tap clears the ten instead of completing the twenty. A return to page 1 is worse: the list is replaced, nothing is ticked, and the icon still shows everything selected, so the first tap appears to do nothing useful.

The cause is the duplicate state, so I want to drop it rather than keep it in step. I could leave selected as a field and assign it in the row toggle and in the load callback too. That still needs a scan of the rows to know the right value, and it leaves a boolean whose meaning is inverted, since true stands for "not all selected yet". A value computed from the flags at the moment it is needed cannot go stale, and the list on this screen is small enough that walking it on a tap or a page load costs nothing worth saving.

That gives two small private methods. isAllSelected answers whether every loaded row is flagged, and updateSelectedIcon picks the drawable from that answer. The llSelected handler takes the opposite of isAllSelected as the flag to write, applies it to every row and refreshes the icon. The value has to be taken once, before the loop, because evaluating it inside the loop would change the answer as rows get flagged. The row toggle and the load callback call updateSelectedIcon after they have changed the rows.

I also considered carrying a full selection over to rows that load-more appends, so that the icon could stay lit. I prefer not to. The existing comment says appended rows keep their own flags, and ticking cars the user has not yet scrolled to would put vehicles into the shop request without a deliberate choice. Turning the icon off when unticked rows arrive is honest, and one more tap selects the longer list.

The empty list needs a decision. A plain "no row is unticked" check would call an empty list fully selected and light the icon with nothing in it. I treat empty as not selected, so a search with no results shows the unselected drawable. A tap on llSelected then writes no flags and leaves the icon off, whereas the present handler swaps it to selected even with no rows.

In the load callback the right place for the refresh is directly after list.addAll(rows), once the list holds its final content for that page. It sits outside the check on result, so a response without rows is covered too. The scan reads getType on each new row straight away. The row toggle already negates that value without a guard, so it is probably a primitive or always filled in, but the bean is worth a glance to confirm it.

What goes into the shop request does not change for a given set of flags, because the flags are still the only thing that marks a row as chosen. MyShopListActivity opens this screen with a plain Intent, and nothing about that launch is affected. The comments do need to follow: the one on the row toggle and the one in the select-all handler both describe the old boolean, and the class description should say where the icon state comes from.

A test should pin down the transitions rather than the drawing code. Select all then untick one row: icon off, and the next tap leaves every row flagged. Tick every row by hand: icon on, and the next tap leaves none flagged. Select all, then append a page with unticked rows: icon off, earlier flags kept. Select all, then reload page 1 with unticked rows: icon off, and one tap selects them all. An empty result keeps the icon off before and after a tap.

@@ -4,7 +4,8 @@
  * field; page 1 replaces the shared list and later pages append to it. Pull-to-refresh, the search
  * button and each returning picker activity (routed by request code in onActivityResult) restart
  * from page 1, while the load-more wrapper asks for the page after currentPgae. Each row's type
- * flag marks it as selected; the select-all row and the per-row image toggle both write that flag.
+ * flag marks it as selected; the select-all row and the per-row image toggle both write that flag,
+ * and the select-all icon is always worked out from the flags of the loaded rows.
  * The shop button joins the flagged tradeIds into one comma string for addVehicleShop.
  */
 package com.fenlarex.markethelper.activity.BazaarAndAllianceCarActivity;
@@ -181,12 +182,6 @@
 
     private String sourceTradeIds = "";//选中车辆的tradeId，用逗号隔开
 
-    /**
-     * True means the next tap on llSelected flags every row; false means it clears every row.
-     */
-    private boolean selected = true;
-
-
     private Intent intent;
 
     @Override
@@ -216,15 +211,12 @@
         carBazaarShareAdapter.setImgListener(new CarBazaarShareAdapter.onImgClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Flips only this row's selection flag and redraws through the wrapper adapter;
-                // the select-all state in selected is left as it is.
-                if (!list.get(position).getType()) {
-                    list.get(position).setType(true);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    list.get(position).setType(false);
-                    adapter.notifyDataSetChanged();
-                }
+                // Flips only this row's selection flag, then brings the select-all icon in line,
+                // since this tap can complete or break a full selection.
+                marketVehicelEntity.PageBean.RowsBean row = list.get(position);
+                row.setType(!row.getType());
+                adapter.notifyDataSetChanged();
+                updateSelectedIcon();
             }
         });
         // Load-more callback: after page 2 has loaded, currentPgae is 2 and this requests page 3.
@@ -243,21 +235,14 @@
         llSelected.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sets every loaded row to the same flag and swaps the icon, then inverts
-                // selected; rows appended later by load-more keep their own flags.
-                if (selected) {
-                    for (int i = 0; i < list.size(); i++) {
-                        list.get(i).setType(true);
-                    }
-                    ivSelected.setImageDrawable(mContext.getResources().getDrawable(R.drawable.selected));
-                    selected = false;
-                } else {
-                    for (int i = 0; i < list.size(); i++) {
-                        list.get(i).setType(false);
-                    }
-                    selected = true;
-                    ivSelected.setImageDrawable(mContext.getResources().getDrawable(R.drawable.unselected));
-                }
+                // Clears every loaded row only when all of them are flagged; otherwise, a partial
+                // selection included, flags them all. Rows appended later by load-more keep their
+                // own flags.
+                boolean flag = !isAllSelected();
+                for (int i = 0; i < list.size(); i++) {
+                    list.get(i).setType(flag);
+                }
+                updateSelectedIcon();
 
                 adapter.notifyDataSetChanged();
             }
@@ -361,6 +346,34 @@
     }
 
     /**
+     * Whether every loaded row is flagged. An empty list counts as not selected, so the icon never
+     * shows a full selection when there is nothing to add to a shop.
+     */
+    private boolean isAllSelected() {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (!list.get(i).getType()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Draws the select-all icon from the current row flags. It has to run after anything that
+     * changes a flag or the rows themselves: a row toggle, a select-all tap or a loaded page.
+     */
+    private void updateSelectedIcon() {
+        if (isAllSelected()) {
+            ivSelected.setImageDrawable(mContext.getResources().getDrawable(R.drawable.selected));
+        } else {
+            ivSelected.setImageDrawable(mContext.getResources().getDrawable(R.drawable.unselected));
+        }
+    }
+
+    /**
      * @param page 页数
      */
     private void search(int page) {
@@ -403,6 +416,9 @@
                             rows = result.getPage().getRows();
                         }
                         list.addAll(rows);
+                        // Replaced or appended rows bring their own flags, so an earlier full
+                        // selection may no longer hold.
+                        updateSelectedIcon();
                         adapter.notifyDataSetChanged();
                         if (result != null) {
                             // Total from the server rather than the number loaded, for example
